The category tabs on the tool content page are built by inserting the fixed recommend and all entries straight into the list the presenter hands to showItems. The page also holds on to that list and clears whatever list it held before. The presenter's own data therefore gets altered, and a repeated load with the same list either loses every real category or shows the recommend and all tabs twice. The tabs should come out the same on every load and every re-layout, without changing the caller's list.

Today showItems calls categories.clear() and then assigns categories = items, so the page keeps a reference to the caller's list, not a copy. It then calls initLayout, which probably ends up in addCategoryTabs. There the code calls categories.add(0, recommendCategory) and categories.add(1, allCategory) when model.recommentMewsTagSwitch is on, or categories.add(0, allCategory) when it is off. Those inserts go into the same list object the presenter passed in.

Two things follow. First, the presenter's list is changed behind its back. If the presenter caches its result and passes the same list to showItems again after a refresh, the switch-on case turns [A, B] into [recommend, all, A, B] on the first call. The second call gives [recommend, all], so the tab strip shows only the fixed tabs. Second, the clear() runs on the list the page held before, which after the first call is the caller's list. If the same instance comes back, clear() empties it before it is assigned again. The tabs then show only the fixed entries. Both come from one cause: the page treats a list it does not own as scratch space.

I want the page to hold its own copy of the categories and never to store the fixed tabs in it. The field becomes a final ArrayList that showItems refills with clear() followed by addAll(items). Because categories never aliases items, the clear() can no longer wipe the caller's data, and calling showItems twice with the same list gives the same contents both times. addCategoryTabs then builds a fresh local list on each call. It holds a recommend category only when recommentMewsTagSwitch is on, then an all category, then everything in categories, and passes that list to CategoryFilterView. The stored list is never touched, so repeated layout passes stay identical.

I considered a lighter fix that only copies in showItems (categories = new ArrayList<>(items)) and keeps the inserts in addCategoryTabs. That protects the presenter's list, but the inserts still pile up whenever initLayout runs again without a new showItems, for example on a re-layout, so the page's own copy would still gain duplicates. Keeping the stored list free of fixed entries and building the tab list on demand removes both problems. I also considered checking for existing recommend/all entries before inserting. That depends on how ModuleCategory compares and is more fragile than never storing them.

The tab order must stay exactly as it is, because onSearchSubmit sets selectedIndex to 1 when recommentMewsTagSwitch is on and to 0 otherwise, matching "all" being second or first. The new local list keeps that order: recommend (if switched on), all, then the presenter's categories. Each layout still creates new recommend and all objects through the same factory methods, as before. Callers of showItems notice only that their list is no longer modified. A null list still fails as before, now in addAll rather than later in addCategoryTabs. I keep the behaviour for null the same in spirit and add no special handling.

The class comment says addCategoryTabs puts the fixed categories "in front of that list", meaning the stored one. That becomes false, so I reword it: showItems copies the categories, and addCategoryTabs builds a fresh tab list with the fixed entries in front of them. I also rewrite the comment in showItems, whose example describes the caller's list being turned into [recommend, all, A, B].

For examples: with the switch on and the presenter passing [A, B], the present code shows [recommend, all, A, B] and leaves the presenter holding that same four-element list. A second showItems with that instance produces two tabs. With the new code, both calls show [recommend, all, A, B] and the presenter still holds [A, B]. With the switch off and [A], the present code shows [all, A] and then [all] on a repeat. The new code shows [all, A] every time.

A test should call showItems twice with the same list instance and check three things: the list still has its original size and elements, categories holds exactly those elements, and the list given to CategoryFilterView is identical across both calls. It should cover the switch on and off, and check that "all" stays at the index onSearchSubmit assumes.

@@ -2,9 +2,10 @@
  * Shows one tool's content as a channel page, with a search field, category tabs, a header holding
  * optional tutorial and upload links, and a SearchableListView. The fields searchText, sortType,
  * currentCategory and selectedIndex are shared state. Search submission and tab selection change
- * that state and then call R, which copies it into contentList2. showItems stores the presenter's
- * categories and calls initLayout. addCategoryTabs puts the fixed recommend and all categories in
- * front of that list.
+ * that state and then call R, which copies it into contentList2. showItems copies the presenter's
+ * categories and calls initLayout. addCategoryTabs builds a fresh tab list on every layout, with
+ * the fixed recommend and all categories in front of those copied categories, so neither the
+ * stored copy nor the presenter's list is changed.
  */
 package app.ui.archive.detail;
 
@@ -50,7 +51,9 @@
 import java.util.List;
 
 public class ToolContentView extends ChannelPage<CategoryPresenter> implements ItemListView {
-    private List<ModuleCategory> categories = new ArrayList<>();
+    // The page's own copy of the presenter's categories. The fixed recommend and all tabs are
+    // never stored here; addCategoryTabs adds them to a separate list each time.
+    private final List<ModuleCategory> categories = new ArrayList<>();
     public TextView toolNameView;
     public SearchableListView contentList2;
 
@@ -263,10 +266,11 @@
 
     @Override
     public void showItems(List<ModuleCategory> items) {
-        // After this the page holds the caller's list, and addCategoryTabs inserts into it. For
-        // example, with the recommend switch on, [A, B] becomes [recommend, all, A, B].
+        // The page keeps its own copy, so the caller's list is never cleared or extended, and
+        // passing the same list again yields the same tabs. For example, with the recommend switch
+        // on, [A, B] is shown as [recommend, all, A, B] while the caller still holds [A, B].
         categories.clear();
-        categories = items;
+        categories.addAll(items);
         initLayout(context);
     }
 
@@ -282,17 +286,16 @@
 
     @Override
     public void addCategoryTabs(Context context, LinearLayout parent) {
-        ModuleCategory recommendCategory = ModuleCategory.createRecommendCategory();
-        ModuleCategory allCategory = ModuleCategory.createAllCategory();
-
+        // The tab list is rebuilt on every layout so repeated calls never stack extra fixed tabs.
+        // Its order matches the index onSearchSubmit picks for the all tab.
+        List<ModuleCategory> tabs = new ArrayList<>();
         if (model.recommentMewsTagSwitch) {
-            categories.add(0, recommendCategory);
-            categories.add(1, allCategory);
-        } else {
-            categories.add(0, allCategory);
-        }
-
-        CategoryFilterView categoryTabs = new CategoryFilterView(context, categories);
+            tabs.add(ModuleCategory.createRecommendCategory());
+        }
+        tabs.add(ModuleCategory.createAllCategory());
+        tabs.addAll(categories);
+
+        CategoryFilterView categoryTabs = new CategoryFilterView(context, tabs);
         categoryTabs.setOnCategorySelectedListener(this::onCategorySelected);
         parent.addView(categoryTabs, new LinearLayout.LayoutParams(-2, -1));
     }
